When the app accepts B2C insurance terms and the matching legal is not stored on the device, nothing happens. No request goes out and no observer hears anything, so a screen cannot tell a missing legal from a slow server. Acceptance also handles only one plan name at a time, although the request carries a list.

Let a screen accept the terms of several plans in one request, and let it observe which requested names have no stored terms. If any are missing, nothing should be sent. Existing single-name callers and the acceptance response stream must keep working as they do today.

The starting point is acceptLegalsFroB2C. It builds a legal name from its argument, so "gold" becomes "insurance_terms_for_gold", and looks that name up through LocalDataRepository on an IO coroutine. When the lookup finds nothing, the elvis operator runs return@launch and the coroutine ends. Its own comment admits that the coroutine returns quietly and that observeAcceptLegalsB2C gets no new value.

That silence is the main weakness. A screen that calls the method and waits on the stream has no way to learn that the wait is pointless. A slow server and an absent legal look identical from outside, yet they call for different reactions: the first needs patience, while the second probably needs the stored legals to be refreshed.

The second gap is in the shape of the request. AcceptLegalsRequest already receives an ArrayList of AgreedLegal, but the method always puts exactly one entry in it. A screen that needs agreement for two plans has to call twice, and both responses then land in the same acceptLegalsB2C helper, where nothing in the stream says which plan a result belongs to.

I want to solve the two together, because the second makes the first worse. Once several names go into one call, some may be stored and others not, and a silent return would hide which one stopped the acceptance. So the method that takes several names needs a way to report the missing ones, and the single-name method benefits from the same report.

For the report I add a separate stream, observeMissingLegalsB2C, which carries a list of names. The obvious alternative is to push an error Resource into the existing acceptance stream. I decide against it because that stream belongs to NetworkRequestHelper and describes server results. The view model already passes it straight through to its own observers, so a new kind of error there could change what those screens display.

The values on the new stream are the names as the caller passed them, not the prefixed legal names. A screen that asked for "gold" should get "gold" back, because the prefix is a storage detail that this class adds for itself.

With several names I have to choose between sending what is available and sending nothing. I choose all or nothing. The response stream does not say which legals a request contained, so after a partial request a screen could read a success as covering every plan it asked for. Holding the request back until every legal is present keeps a success unambiguous, and the list of missing names tells the screen what to fix before it tries again.

The single-name method keeps its name and signature and delegates with listOf(identicalName). The view model calls it with one identicalName, and that call still compiles. Keeping a single lookup path also means the prefix, the string conversion of name and version, and the thread switch exist only once.

Take "gold" when its legal is stored. Today one AgreedLegal is built and one request starts on the main thread. Under the new code the same single entry goes into the same request through the same helper, and the only addition is an empty list on the missing stream just before the call. Now take "gold" when it is not stored. Today the coroutine ends with no trace. Under the new code there is still no request and nothing new on the acceptance stream, but the missing stream receives a list holding "gold".

For the new method, take "gold" and "silver" with only "gold" stored. The loop finds the first, records the second as missing, and publishes a list holding "silver" without starting a request. If both are stored, the list is empty and one request carries two agreed legals in the order the names were given. The loop does not stop at the first miss, so a screen learns about every absent legal in one go.

Two input cases need a decision. Repeated names are reduced with distinct(), so that "gold" given twice yields one entry in the request or in the missing list. The list that distinct() returns is also a copy, which matters because the lookup runs later on another thread and the caller may change its own list meanwhile. An empty input returns at once and touches neither stream, because there is nothing to accept and a request without legals would make no sense.

Threading needs some care. The lookup stays on Dispatchers.IO, and the missing list is assigned inside the existing withContext(Dispatchers.Main) block, since setting the value of a MutableLiveData is only allowed on the main thread. Assigning it before networkCall means that an earlier list of missing names is replaced by an empty one before the new request begins. postValue would also work, but it would lose that ordering.

Like any LiveData, the new stream holds its last value and hands it to a new observer. A screen recreated after a miss therefore sees the names again, which is reasonable while the terms are still unaccepted. The empty list is what marks the problem as gone, so the comment on the stream spells out its meaning. I leave the stream without an initial value, so an observer hears nothing until the first lookup has finished.

Tests should pin down four things: a stored single name starts one request with one legal and publishes an empty list; a missing single name starts no request and publishes that name; a mix of stored and missing names starts no request and lists only the missing ones in the order asked; and repeated names produce one entry. LocalDataRepository is constructed inside the method, so such tests probably need a prepared local store and not a fake. The comments that describe the quiet return and the place where LocalDataRepository is built also have to follow the new behaviour.

@@ -4,13 +4,15 @@
  * built from SubscriptionApi or ApiDocTimeWallet to the NetworkRequestHelper kept for that action.
  * The caller reads the outcome from the matching observe method. Each helper is created once per
  * repository instance, so a screen can observe a stream and then fire requests into the same
- * helper. acceptLegalsFroB2C first reads stored legal data on an IO coroutine and only then starts
- * its request on the main thread.
+ * helper. acceptLegalsFroB2C and acceptAllLegalsForB2C first read stored legal data on an IO
+ * coroutine and only then start their request on the main thread. If any of that data is missing,
+ * they start no request and report the missing names through observeMissingLegalsB2C.
  */
 package app.payment2
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.local.LocalDataRepository
 import subplan.AcceptLegalsRequest
 import app.network.Resource
@@ -39,7 +41,7 @@
 
 /**
  * The caller supplies both API clients. The application builds every helper and, inside
- * acceptLegalsFroB2C, a LocalDataRepository.
+ * acceptAllLegalsForB2C, a LocalDataRepository.
  */
 class CommonPaymentRepo(private val api: SubscriptionApi, private val walletApi: ApiDocTimeWallet, private val application: Application) {
 
@@ -82,6 +84,14 @@
     private val acceptLegalsB2C = NetworkRequestHelper<BaseModel>(application)
     fun observeAcceptLegalsB2C(): LiveData<Resource<BaseModel>> = acceptLegalsB2C.response
 
+    /**
+     * The names from the latest acceptance that have no stored legal, exactly as the caller passed
+     * them and in the order they were asked for. An empty list means that every legal was found
+     * and the request was started. There is no value until the first lookup has finished.
+     */
+    private val missingLegalsB2C = MutableLiveData<List<String>>()
+    fun observeMissingLegalsB2C(): LiveData<List<String>> = missingLegalsB2C
+
     private val activeSubscription = NetworkRequestHelper<ModelActiveSubscriptionResponse>(application)
     fun observeActiveSubscription(): LiveData<Resource<ModelActiveSubscriptionResponse>> = activeSubscription.response
 
@@ -92,30 +102,61 @@
     fun observeCalculatedPayableDetails(): LiveData<Resource<ModelCalculatedPayableResponse>> = calculatedPayableDetails.response
 
     /**
-     * The legal name is built from the argument: "gold" becomes "insurance_terms_for_gold". If no
-     * stored legal has that name, the coroutine returns quietly, no request is made, and
-     * observeAcceptLegalsB2C gets no new value.
+     * Accepts the stored terms for one name. This is acceptAllLegalsForB2C with a single entry, so
+     * the response appears on observeAcceptLegalsB2C. If no stored legal matches, no request is
+     * made and the name appears on observeMissingLegalsB2C instead.
      */
     fun acceptLegalsFroB2C(identicalName: String) {
+        acceptAllLegalsForB2C(listOf(identicalName))
+    }
+
+    /**
+     * Accepts the stored terms for all given names in one request. Each legal name is built from
+     * its entry: "gold" becomes "insurance_terms_for_gold". A repeated name counts once.
+     *
+     * The acceptance is all or nothing. If any name has no stored legal, no request is made,
+     * observeAcceptLegalsB2C gets no new value, and observeMissingLegalsB2C lists every name that
+     * was not found. If all are found, observeMissingLegalsB2C gets an empty list and the response
+     * appears on observeAcceptLegalsB2C. An empty argument does nothing and changes neither
+     * stream.
+     */
+    fun acceptAllLegalsForB2C(identicalNames: List<String>) {
+        // distinct() also copies the names, so the caller may change its own list while the
+        // lookup is still running.
+        val requestedNames = identicalNames.distinct()
+        if (requestedNames.isEmpty()) return
+
         // The local lookup runs on Dispatchers.IO so the stored-data read stays off the main
         // thread. A fresh scope is made on every call.
         CoroutineScope(Dispatchers.IO).launch {
-            val legalName = "insurance_terms_for_$identicalName"
             val localDataRepository = LocalDataRepository(application.applicationContext)
-            val legal = localDataRepository.getLegalByName(legalName) ?: return@launch
             val agreedLegals = ArrayList<AgreedLegal>()
-            // Concatenating with "" turns the name and version into Strings whatever their
-            // declared types. The request always carries exactly one agreed legal.
-            agreedLegals.add(
-                AgreedLegal(
-                    name = "" + legal.name,
-                    version = "" + legal.version
-                )
-            )
-            // Only the start of the network call moves back to Main. The other action methods
-            // start their calls on whatever thread invokes them.
+            val missingNames = ArrayList<String>()
+            // The loop goes on after a miss so that all missing names are reported together.
+            for (requestedName in requestedNames) {
+                val legal = localDataRepository.getLegalByName("insurance_terms_for_$requestedName")
+                if (legal == null) {
+                    missingNames.add(requestedName)
+                } else {
+                    // Concatenating with "" turns the name and version into Strings whatever
+                    // their declared types.
+                    agreedLegals.add(
+                        AgreedLegal(
+                            name = "" + legal.name,
+                            version = "" + legal.version
+                        )
+                    )
+                }
+            }
+            // Only the reporting and the start of the network call move back to Main. The other
+            // action methods start their calls on whatever thread invokes them.
             withContext(Dispatchers.Main) {
-                acceptLegalsB2C.networkCall(api.acceptTermsAndConditions(AcceptLegalsRequest(agreedLegals)))
+                // Set before the call starts, so names left from an earlier attempt are gone by
+                // the time the new request is under way.
+                missingLegalsB2C.value = missingNames
+                if (missingNames.isEmpty()) {
+                    acceptLegalsB2C.networkCall(api.acceptTermsAndConditions(AcceptLegalsRequest(agreedLegals)))
+                }
             }
         }
     }
